Comment counts on the answers list are fetched from the server only once, when the view is built. If a user adds a comment elsewhere and comes back, the list keeps showing the old count until the screen is rebuilt. Counts should refresh whenever the list becomes visible again.

Today intiSetUpView builds the adapter and, when Utility.isOnline is true, immediately calls getTestQuesCommentCounter for catType 4 or getQuesComment otherwise. That is the only place a request is sent. getResponseData merges the counts into items and refreshes the adapter, so the numbers are exactly as fresh as the moment the view was created. The fragment is hosted in pager adapters, and the comment screen is probably opened from this list. When the user comes back, the fragment resumes, but its view is not rebuilt, so nothing triggers another request.

The clean fix is to move the request into onResume. onResume always runs after onCreateView, so the first display still gets one request, the same as today. Every later return to the fragment also gets one. I prefer this to keeping the call in intiSetUpView and adding a second call in onResume, because that would fire twice on first show or need a flag to avoid it. With the request in onResume, intiSetUpView no longer needs its local quizId, which is read from quizDetail inside onResume instead. The class header comment says setup posts the request, so it has to be corrected.

Edge cases: the existing rule that no request goes out without "QuizTestData" must still hold. Otherwise getResponseData would dereference a null items and a null adapter. onResume therefore checks items != null before doing anything, and still skips the call when offline. The offline comment moves with the check. A test should pin down three things: exactly one request on first display, one more after a pause and resume, and none when items is null or the device is offline.

Example: question 17 shows a comment count of 3. The user posts a comment elsewhere and the server now returns comment 4 for that question_id. Under the present lines the row keeps showing 3 after returning. Under the new lines onResume posts to the test endpoint with request code 102, the merge sets the count to 4, and updateTestQuestionData stores 4 locally.

@@ -1,7 +1,7 @@
 /*
  * Lists the answers of a finished quiz or test and merges in per-question comment counts from the
  * server. The questions and quiz come from the hosting activity's intent, and the category comes
- * from the fragment arguments. When online, setup posts to the test endpoint (request 102) for
+ * from the fragment arguments. Each time the fragment resumes while online, it posts to the test endpoint (request 102) for
  * category 4 and to the quiz endpoint (request 101) otherwise. getResponseData then matches the
  * returned rows to the in-memory questions by id, stores counts locally through DataBaseFunctions
  * and refreshes the list adapter.
@@ -71,26 +71,32 @@
         dff = new DataBaseFunctions();
 		ListView expListView = (ListView) myView.findViewById(R.id.exp_list);
 
-        int quizId = quizDetail.getQuizId();
-
-
         // Without "QuizTestData" the list stays empty and no request is sent, so getResponseData
         // never runs with items still null.
         items = (ArrayList<QuestionList>) getActivity().getIntent().getSerializableExtra("QuizTestData");
         if (items != null) {
             adapter = new QuizExAdapter(items, getActivity(),catType);
-
-            // Offline, the list still shows the counts already held in the questions; only the
-            // server refresh is skipped.
-            if (Utility.isOnline(getActivity())) {
-                if (catType == 4) {
-
-                    getTestQuesCommentCounter(quizId);
-                }else {
-                    getQuesComment(quizId);
-                }
+            // Comment counts are requested in onResume, which always follows view creation.
+            expListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Requests fresh comment counts every time the fragment becomes visible, so counts added on
+     * another screen show up when the user comes back to the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline, the list still shows the counts already held in the questions; only the
+        // server refresh is skipped.
+        if (items != null && Utility.isOnline(getActivity())) {
+            int quizId = quizDetail.getQuizId();
+            if (catType == 4) {
+                getTestQuesCommentCounter(quizId);
+            } else {
+                getQuesComment(quizId);
             }
-            expListView.setAdapter(adapter);
         }
     }
 
